One-key login can strand the user when a result is unusable. If the SDK's success or failure result can't be read, the screen just stays where it is. If no token comes out of the number exchange, the worker breaks or the request goes out without one. If the server's login reply has no token or isn't readable, we either report a successful login with nothing saved or throw.

In all of these cases the user should get the existing "切换到其他登录方式" message and land on the other login screen, with this one closed. Cancelling, other failure codes and normal logins must behave as they do now.

The job of this screen is to try the carrier login and, when that does not work, hand the user to LoginActivity. The failure callback already does that for a code it can read and does not treat as a cancel: it shows a toast, starts LoginActivity and finishes. The gap is in results that cannot be read or that lack the one field that matters. There the code stops part way, or carries on as if the login had worked.

The plainest case is onTokenFailed. Parsing and both branches sit inside one try, so if TokenRet.fromJson throws, the catch prints the trace and neither branch runs. The listener is then detached, so no later callback can rescue the screen. The success callback has the same weakness: its catch only prints, which leaves the user with no route forward from a result that could not be processed.

The next case is the exchange on the worker thread. getPhoneNumber returns an empty string when it catches an exception. JSON.parseObject gives null for an empty string, so the following getString call on jsonObject throws a NullPointerException inside ExecutorManager.run. Depending on how that executor treats uncaught exceptions, which I still have to check, that is either a crash or a silent stop with the authorization page still up. If the JSON is fine but has no token, token1 is null and loginOneKey is called with it anyway.

The last case is the server reply. Take a body of {"msg":"busy"}. Today getString("token") returns null, setToken(null) is called, the toast says 登陆成功 and MainActivity opens, so the user is told they are logged in with nothing saved. An unreadable body such as an HTML error page is different: JSON.parseObject throws out of onSuccess. With the new lines both bodies yield no token, so onSuccess goes to the fallback and returns before setToken, the success toast and MainActivity are reached. A body of {"token":"abc"} still saves abc and continues exactly as before.

For onTokenFailed I separate reading the code from acting on it. The code starts as null, the try only fills it in, and the comparison happens afterwards. An input of "not json" used to end with a printed trace and an open screen; now the code stays null, "700000".equals(null) is false, and the user gets the toast and LoginActivity. A result carrying 700000 still only finishes the screen, and every other readable code still takes the same branch with the same text. I could have copied the toast and the switch into the catch instead, but that would leave two versions of the same fallback to keep in step.

The switch itself therefore becomes a small method holding the three existing statements, and a second method wraps it for the moments when the authorization page may still be on top. That one detaches the listener first, then hides the loading indicator, quits the login page and switches. The order is deliberate: if quitting the page makes the SDK report something, nobody is listening, so a late cancel cannot interfere. I leave onTokenFailed on the plain switch because that branch does not quit the page today, and I don't want to alter how ordinary failure codes behave.

Threading matters because the second method is called from the worker as well as from callbacks. Showing a toast and quitting the page belong on the main thread, so the whole body goes through runOnUiThread, which runs immediately when already there. That also covers the success callback without my having to assume which thread the SDK uses for it.

Reading the token happens twice with the same failure modes, once for the exchange result and once for the server reply, so one small reader returns null for empty, unreadable or fieldless JSON. The callers then use TextUtils.isEmpty, which also catches a token that is present but is an empty string. Letting each caller catch its own exceptions would mean a try in the lambda and another in onSuccess, and the missing-field check would still be needed separately.

After onSuccess takes the fallback, the request's finish hook probably still runs and closes the page again. Finishing an activity twice is harmless, and quitting an already closed login page should be too, though I would confirm that on a device. The order tab and a dialog both open this screen through actionStart; that method and its signature are untouched, so those entry points work as they do now.

Tests should pin down the routes rather than the helpers. An unreadable failure result must start LoginActivity and finish, while 700000 must finish without starting it. An unreadable success result must start LoginActivity. A server reply of {"msg":"busy"} or of plain text must leave the saved token alone and open LoginActivity rather than MainActivity, and {"token":"abc"} must still save abc and open MainActivity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -139,6 +140,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No token can be expected from a result that could not be processed.
+                    leaveAuthPage();
                 }
             }
 
@@ -148,20 +151,18 @@
                 // The SDK loading indicator is hidden before branching, so it is never left
                 // spinning after a failure.
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                String code = null;
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Code 700000 just closes this screen, and any other code shows a toast and
-                    // opens LoginActivity. If parsing throws, neither branch runs and the screen
-                    // stays open.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        LoginActivity.actionStart(mContext);
-                        finish();
-                    }
+                    code = TokenRet.fromJson(ret).getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Code 700000 just closes this screen. Any other code, or a result that cannot be
+                // read, shows a toast and opens LoginActivity.
+                if ("700000".equals(code)) {
+                    finish();
+                } else {
+                    switchToOtherLogin();
                 }
                 // The listener is detached after every failure, whichever branch ran.
                 mPhoneNumberAuthHelper.setAuthListener(null);
@@ -193,14 +194,21 @@
         // runOnUiThread to start the request and touch views.
         ExecutorManager.run(() -> {
             String result = getPhoneNumber(token);
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
             // The "token" field of getPhoneNumber's JSON is what loginOneKey receives.
-            String token1 = jsonObject.getString("token");
+            String token1 = readField(result, "token");
+            if (TextUtils.isEmpty(token1)) {
+                leaveAuthPage();
+                return;
+            }
             runOnUiThread(() -> MyHttpUtil.loginOneKey(token1, new HttpOtherCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
-                    String token = jsonObject.getString("token");
+                    String token = readField(s, "token");
+                    if (TextUtils.isEmpty(token)) {
+                        // A reply without an app token is not a login.
+                        leaveAuthPage();
+                        return;
+                    }
                     CommonAppConfig.getInstance().setToken(token);
                     Y.t("登陆成功");
                     MainActivity.actionStart(mContext);
@@ -243,4 +251,34 @@
         }
         return "";
     }
+
+    private void switchToOtherLogin() {
+        Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+        LoginActivity.actionStart(mContext);
+        finish();
+    }
+
+    /**
+     * Gives up on one-key login while the auth page may still be open. The listener is detached
+     * first so that quitting the page triggers no further callback. Safe to call from any thread.
+     */
+    private void leaveAuthPage() {
+        runOnUiThread(() -> {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            mPhoneNumberAuthHelper.hideLoginLoading();
+            mPhoneNumberAuthHelper.quitLoginPage();
+            switchToOtherLogin();
+        });
+    }
+
+    /** Returns null when the JSON is empty, unreadable or lacks the field. */
+    private static String readField(String json, String key) {
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
+            return jsonObject == null ? null : jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
